Types of the variables passed to a view can only be read one PHP file at a time, in a map that mixes every view the file renders and uses combined view-and-variable keys. Anyone who wants the variables of one view must know that key format, pick out the matching entries, strip the view part and join the types from several files by hand. Make it possible to ask for one view's variables by plain name, both for a single PHP file and across the whole project, with types from different places combined. Existing lookups must keep returning what they return today.

The types are collected in getFileVariableTypes. It walks a PHP file with PhpViewCallsVisitor and, for each variable of each view call, adds the value's type to an entry keyed "$name|${it.key}". The finished map is cached per file. It is a good storage shape, because one walk covers every view in the file, but it is an awkward shape to read from: the view name and the variable name are fused into one string, and nothing in the comments says so.

That leaks into callers. The MCP view tool already filters the map with startsWith("$viewName|"), so the separator is effectively a convention repeated outside the place that defines it. Others, such as the Twig completion, loop over the files using a view and ask each one for its types, so they probably do similar picking and stripping themselves. What is missing is an answer to the question people really have: which variables does this view get, and of what types.

Take a PHP file that passes order, an Order object, to orders.show and total, an int, to orders.index. Today getFileVariableTypes gives two entries, "orders.show|order" and "orders.index|total", and the caller has to cut them apart. With a per-view lookup, getFileViewVariableTypes(phpFile, "orders.show") gives a single entry, order, with the Order type. If a second file passes order to orders.show as an array, getViewVariableTypes("orders.show", project) gives one order entry whose type holds both Order and array.

I could turn the cache into a nested map, view name first and variable name second, and derive the combined keys from it. I decide against that. getFileVariableTypes has to keep its present result, and flattening a nested map would group entries by view, so a file that renders view a, then b, then a again with a new variable would come out in another order. It would also rebuild the flat map on each call. Filtering the cached flat map is simpler and leaves the existing result as it is.

The key format should then live in one place. A small private helper, getViewKeyPrefix, returns the view name followed by the bar. The collecting code builds its keys from it and the per-view lookup uses it both to select entries and to strip them, so the two sides cannot drift apart. The produced strings are the same as before: the prefix for orders.show plus order is still "orders.show|order". I also state the key format in the comments on the cache and on getFileVariableTypes, since callers do depend on it.

Keeping the bar in the prefix matters for views whose names begin alike. A lookup for orders must not pick up orders.show, and it doesn't, because "orders.show|order" does not start with "orders|". A view name that itself contains a bar could still be ambiguous, but that is already true of the combined keys, and such a name is unlikely enough that I leave it alone.

The merge across files needs care with PhpType, which is mutable: the collecting code itself relies on add changing the instance in place. The types inside the per-file map belong to the cache, so adding a second file's type to the first file's instance would quietly pollute the cached value, and the added type would still be there on later calls. The project-wide lookup therefore always starts a name with a fresh PhpType and adds the cached types into that. The per-file lookup merges nothing, so it can hand out the cached instances just as getFileVariableTypes does.

Variables whose value has no known type should stay present. The collector adds PhpType.EMPTY for a missing value element, which still leaves an entry for the name, and neither lookup drops it. That is useful for completion, where the name alone is worth offering. A view that no PHP file uses gives an empty map, as does a file that doesn't render the view asked for. I do no extra type resolution, so a caller that completes types itself will probably have to go on doing so.

Tests should pin down a file rendering two views with a shared name prefix, checking that each lookup returns only its own plain names, and two files passing the same variable with different types, checking that both appear in the joined type. A further case should run the project-wide lookup twice and then read getFileVariableTypes for the first file, confirming that its type has not picked up the second file's. The combined keys themselves deserve one plain assertion too, because existing callers match on them.

@@ -24,7 +24,7 @@
     val INDEX_KEY: ID<String, Set<String>> = ID.create("selvotec.php_view_usages")
 
     /**
-     * Cache for view variable types.
+     * Cache for view variable types of a PHP file. Keys consist of view key prefix and variable name.
      */
     private val viewParametersTypesCache = PsiElementCache<Map<String, PhpType>>(
         "selvotec.view_parameter_types"
@@ -63,7 +63,25 @@
     }
 
     /**
-     * Get map of view variable types for a PHP file.
+     * Get types of variables passed to specified view from all PHP files of the project. Keys are plain variable names,
+     * types of a variable that is passed from several files are combined.
+     */
+    fun getViewVariableTypes(viewName: String, project: Project): Map<String, PhpType> {
+        val result = mutableMapOf<String, PhpType>()
+
+        getUsagePhpFiles(viewName, project).forEach { phpFile ->
+            getFileViewVariableTypes(phpFile, viewName).forEach { (variableName, type) ->
+                // Per-file types are cached and mutable, so they are always added to a new instance.
+                result.getOrPut(variableName) { PhpType() }.add(type)
+            }
+        }
+
+        return result
+    }
+
+    /**
+     * Get map of view variable types for a PHP file. The map covers all views used in the file, its keys have
+     * the "view name|variable name" format. Use [getFileViewVariableTypes] to get variables of a single view.
      */
     fun getFileVariableTypes(phpFile: PhpFile): Map<String, PhpType> = viewParametersTypesCache.getCachedValue(phpFile) {
         val result = mutableMapOf<String, PhpType>()
@@ -71,7 +89,7 @@
         val visitor = PhpViewCallsVisitor { name, variables, _ ->
             variables.forEach {
                 val valueElement: PhpTypedElement? = it.value()
-                result.getOrPut("$name|${it.key}") { PhpType() }.add(valueElement?.type ?: PhpType.EMPTY)
+                result.getOrPut(getViewKeyPrefix(name) + it.key) { PhpType() }.add(valueElement?.type ?: PhpType.EMPTY)
             }
         }
 
@@ -79,4 +97,20 @@
 
         CachedValueProvider.Result.create(result.toMap(), phpFile)
     }
+
+    /**
+     * Get types of variables that a PHP file passes to specified view. Keys are plain variable names.
+     */
+    fun getFileViewVariableTypes(phpFile: PhpFile, viewName: String): Map<String, PhpType> {
+        val prefix = getViewKeyPrefix(viewName)
+
+        return getFileVariableTypes(phpFile)
+            .filterKeys { it.startsWith(prefix) }
+            .mapKeys { it.key.removePrefix(prefix) }
+    }
+
+    /**
+     * Get the part that precedes variable name in keys of file variable types.
+     */
+    private fun getViewKeyPrefix(viewName: String): String = "$viewName|"
 }
